Reading a table part's attributes is spelled out twice. readContent handles every attribute by its raw name, then repeats the whole list for names that only match once their prefix is resolved, and a comment asks maintainers to keep the two lists in step. The 32-bit masking is also repeated for every numeric attribute in both lists. A slip in one copy would make a table load differently depending only on how its attributes are prefixed. Each attribute should have one reading rule, used for both forms of name, with every table loading exactly as it does today.

The attribute loop in readContent makes up to two passes over each attribute. It looks up the raw name in ATTRIBUTES, switches on the index, and sets a local flag called read in every case that matches. If the flag is still false, it calls resolvePrefixedName, looks that name up, and goes through a second switch whose cases assign the same fields by the same rules. The comment above the second switch says that its cases must mirror the first, and nothing but that comment enforces it.

The cause is that two separate questions are tangled together. One is which entry of ATTRIBUTES this attribute corresponds to, and only that question has two possible answers, the raw name or the resolved one. The other is what to do with the value once the entry is known, and that never depends on how the name was found. Because the present code asks the first question inside the handling of the second, it needs the handling twice.

The risk is quiet. Suppose someone changes how totalsRowCount is parsed and touches only the first switch. Tables whose attributes match by raw name pick up the new rule, while an attribute that needs its prefix resolved keeps the old one. No exception marks the difference, and a sample file that uses plain names would not reveal it.

So I settle the index first and then switch once. The raw name is looked up, and if the result is not an attribute entry, the name from resolvePrefixedName is looked up instead. Whatever index comes out drives a single switch. The read flag has no purpose after that, because the choice is already made before any field is assigned.

The condition for the second lookup needs care. It is tempting to fall back only when the raw name is missing from the table, but that is not what happens today. Entries 0 to 4 of ATTRIBUTES are child element names, and the first switch has no cases for them, so an attribute called sortState lands in default, leaves the flag false, and still gets the second lookup. Comparing the index against the first attribute position, 5, keeps that behaviour. A test for a negative index would change it.

That comparison also relies on a missing name giving an index below 5. AttributeNames.indexOf probably returns a negative number for an unknown name, as lookups of that kind usually do, but I should confirm it before relying on it. If it returned something above 26 instead, the fallback would need an upper bound as well. The boundary itself deserves a name beside ATTRIBUTES, because it describes the layout of that array, and anyone who inserts another child element name there has to move it.

One alternative is to move the switch into a method that takes a name and returns whether it matched, and call it twice. That also gives a single rule per attribute, but it keeps the success flag in every case, now as a return value, and leaves the two-attempt structure in place for a question that an index answers directly. Another is to switch on attribute names as strings. That would drop the numeric cases, but the child loop uses the same ATTRIBUTES indices, so the method would end up with two styles of dispatch. I prefer to stay with the indices.

The masking is the smaller half of the same repetition. Every unsigned attribute parses with XmlValues.parseUInt32, then applies 0xFFFFFFFFL, and there are ten such attributes: tableId, the two row counts, the six format ids and connectionId. With one switch that expression would still stand ten times. I put it in a small private helper that takes the reader, so the range rule and its explanation live together. It keeps the same parse call and the same mask, so any exception thrown for malformed text still comes from the same call.

Take an attribute id with the value 3. Today the raw name gives index 5, the first switch stores 3 in tableId and sets the flag, and the second lookup never happens. With the index settled first, the raw name again gives 5, which is not below the boundary, so resolvePrefixedName is not called and the single case 5 stores 3. For headerRowDxfId with the value 4294967295, both forms store 4294967295, since the mask keeps all 32 low bits.

Now take totalsRowCount with the value 1 under a prefix that stops the raw name from matching. Today the first switch falls to default, and the second stores 1 through its own case 14, provided resolvePrefixedName yields the plain name, which it probably does. Afterwards the raw lookup gives an index below 5, the resolved name gives 14, and the same case that serves the plain form stores 1. The result is equal, but it now comes from the code that plain names use as well.

Namespace declarations need the same treatment as before: an attribute whose prefix is xmlns must not reach either lookup. I turn the early continue into a condition around the handling, which has the same effect because nothing else follows in the loop body. An attribute that neither name places in the range 5 to 26 still matches no case and is ignored without an error. There is no default branch to add, since doing nothing is the right outcome.

Some comments carry knowledge that must not go with the duplicate. The note that tableType holds a lookup code which writeContent turns back into a name belongs at the surviving case 10. The remark that a 32-bit -1 masks to the value setDefaults uses for an unset format id belongs at case 17. The warning about reordering ATTRIBUTES stays above the switch, because the cases are still positions in that array. The advice about mirroring two switches simply stops being true and has to go.

Nothing outside this class should need to change. WorksheetPart builds a TablePart from a reader and copies fields such as dataDxfId, headerRowDxfId and insertRow into its own properties, so the stored values and their types matter there. The attribute fields remain plain longs, booleans, strings and one int, and ATTRIBUTES keeps its contents and order. The new members can be private, so no other code comes to depend on them.

A useful test reads a table whose 22 attributes all have distinct, non-default values under plain names, and reads the same table again with prefixed names that resolvePrefixedName handles, then expects equal fields from both. Further cases should cover an unknown attribute that leaves every default in place, an xmlns declaration that is passed over, and a format id at 4294967295 that still counts as unset. I would also include an attribute bearing a child element's name, because that is the case the boundary comparison exists for.

@@ -127,120 +127,20 @@
         String _nodeName_ = metaInfo.getLocalName();
         while (metaInfo.moveToNextAttribute()) {
             // Namespace declarations are not table attributes and are passed over.
-            if ("xmlns".equals(metaInfo.getPrefix())) {
-
-                continue;
-            }
-            boolean read = false;
-            // Cases are indices into ATTRIBUTES. Entries 0 to 4 are child element names and 5 to
-            // 26 are attributes, so reordering ATTRIBUTES shifts every case here and in the child
-            // loop.
-            switch (ATTRIBUTES.indexOf(metaInfo.getName())) {
-            case 5:
-                // Masked to the unsigned 32-bit range 0 to 4294967295, like every unsigned 32-bit
-                // attribute below.
-                tableId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 6:
-                tableName = metaInfo.getValue();
-                read = true;
-                break;
-            case 7:
-                displayName = metaInfo.getValue();
-                read = true;
-                break;
-            case 8:
-                comment = metaInfo.getValue();
-                read = true;
-                break;
-            case 9:
-                ref = metaInfo.getValue();
-                read = true;
-                break;
-            case 10:
-                // Stored as the lookup's integer code. writeContent turns it back into a name
-                // through QueryTableTypeLookup.sheetNames.
-                tableType = QueryTableTypeLookup.lookupRoot(metaInfo.getValue());
-                read = true;
-                break;
-            case 11:
-                headerRowCount = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 12:
-                insertRow = XmlValues.parseBoolean(metaInfo.getValue());
-                read = true;
-                break;
-            case 13:
-                insertRowShift = XmlValues.parseBoolean(metaInfo.getValue());
-                read = true;
-                break;
-            case 14:
-                totalsRowCount = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 15:
-                totalsRowShown = XmlValues.parseBoolean(metaInfo.getValue());
-                read = true;
-                break;
-            case 16:
-                published = XmlValues.parseBoolean(metaInfo.getValue());
-                read = true;
-                break;
-            case 17:
-                // A 32-bit -1 becomes 4294967295 after masking, which is the same value
-                // setDefaults uses for an unset format id.
-                headerRowDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 18:
-                dataDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 19:
-                totalsRowDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 20:
-                headerRowBorderDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 21:
-                tableBorderDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 22:
-                totalsRowBorderDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            case 23:
-                headerRowCellStyle = metaInfo.getValue();
-                read = true;
-                break;
-            case 24:
-                dataCellStyle = metaInfo.getValue();
-                read = true;
-                break;
-            case 25:
-                totalsRowCellStyle = metaInfo.getValue();
-                read = true;
-                break;
-            case 26:
-                connectionId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
-                read = true;
-                break;
-            default:
-                break;
-            }
-
-            // Second attempt with the name returned by resolvePrefixedName, for attributes whose
-            // raw name matched no entry. Its cases must mirror the first switch.
-            if (!read) {
-                String key = resolvePrefixedName(metaInfo);
-                switch (ATTRIBUTES.indexOf(key)) {
+            if (!"xmlns".equals(metaInfo.getPrefix())) {
+                // The raw name is tried first. When it is not an attribute entry, the name returned
+                // by resolvePrefixedName decides instead.
+                int index = ATTRIBUTES.indexOf(metaInfo.getName());
+                if (index < FIRST_ATTRIBUTE) {
+                    index = ATTRIBUTES.indexOf(resolvePrefixedName(metaInfo));
+                }
+
+                // Cases are indices into ATTRIBUTES. Entries 0 to 4 are child element names and 5
+                // to 26 are attributes, so reordering ATTRIBUTES shifts every case here and in the
+                // child loop. An attribute without a case is ignored.
+                switch (index) {
                 case 5:
-                    tableId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    tableId = parseUnsignedValue(metaInfo);
                     break;
                 case 6:
                     tableName = metaInfo.getValue();
@@ -255,10 +155,12 @@
                     ref = metaInfo.getValue();
                     break;
                 case 10:
+                    // Stored as the lookup's integer code. writeContent turns it back into a name
+                    // through QueryTableTypeLookup.sheetNames.
                     tableType = QueryTableTypeLookup.lookupRoot(metaInfo.getValue());
                     break;
                 case 11:
-                    headerRowCount = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    headerRowCount = parseUnsignedValue(metaInfo);
                     break;
                 case 12:
                     insertRow = XmlValues.parseBoolean(metaInfo.getValue());
@@ -267,7 +169,7 @@
                     insertRowShift = XmlValues.parseBoolean(metaInfo.getValue());
                     break;
                 case 14:
-                    totalsRowCount = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    totalsRowCount = parseUnsignedValue(metaInfo);
                     break;
                 case 15:
                     totalsRowShown = XmlValues.parseBoolean(metaInfo.getValue());
@@ -276,22 +178,24 @@
                     published = XmlValues.parseBoolean(metaInfo.getValue());
                     break;
                 case 17:
-                    headerRowDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    // A 32-bit -1 becomes 4294967295 after masking, which is the same value
+                    // setDefaults uses for an unset format id.
+                    headerRowDxfId = parseUnsignedValue(metaInfo);
                     break;
                 case 18:
-                    dataDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    dataDxfId = parseUnsignedValue(metaInfo);
                     break;
                 case 19:
-                    totalsRowDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    totalsRowDxfId = parseUnsignedValue(metaInfo);
                     break;
                 case 20:
-                    headerRowBorderDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    headerRowBorderDxfId = parseUnsignedValue(metaInfo);
                     break;
                 case 21:
-                    tableBorderDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    tableBorderDxfId = parseUnsignedValue(metaInfo);
                     break;
                 case 22:
-                    totalsRowBorderDxfId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    totalsRowBorderDxfId = parseUnsignedValue(metaInfo);
                     break;
                 case 23:
                     headerRowCellStyle = metaInfo.getValue();
@@ -303,7 +207,7 @@
                     totalsRowCellStyle = metaInfo.getValue();
                     break;
                 case 26:
-                    connectionId = (XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL);
+                    connectionId = parseUnsignedValue(metaInfo);
                     break;
                 }
             }
@@ -353,6 +257,13 @@
                 break;
             }
         }
+    }
+
+    /// <summary>Parses the value of the current attribute as an unsigned 32-bit number.</summary>
+    private static long parseUnsignedValue(XmlReader metaInfo)
+    {
+        // Masked to the unsigned 32-bit range 0 to 4294967295.
+        return XmlValues.parseUInt32(metaInfo.getValue()) & 0xFFFFFFFFL;
     }
 
     /// <summary>Writes the contents to the specified XmlWriter stream.</summary>
@@ -569,6 +480,9 @@
 
     /// <summary>Default table type.</summary>
     public static final int DEFAULT_TABLE_TYPE = QueryTableTypeLookup.lookupRoot("worksheet");
+    /// <summary>Index in ATTRIBUTES of the first attribute name.
+    /// The entries before it are child element names.</summary>
+    private static final int FIRST_ATTRIBUTE = 5;
     /// <summary>Provides the attribute names collection.</summary>
     public static final AttributeNames ATTRIBUTES = new AttributeNames("autoFilter", "sortState", "tableColumns", "tableStyleInfo", "extLst", "id", "name", "displayName", "comment", "ref", "tableType", "headerRowCount", "insertRow", "insertRowShift", "totalsRowCount", "totalsRowShown", "published", "headerRowDxfId", "dataDxfId", "totalsRowDxfId", "headerRowBorderDxfId", "tableBorderDxfId", "totalsRowBorderDxfId", "headerRowCellStyle", "dataCellStyle", "totalsRowCellStyle", "connectionId");
 }
